When a product comes back with prices from several local stores, the pricing callback posts whichever priced local store stands last in the response, even if another entry is the shopper's own store. The buy box can then show a price the shopper will not get. Let whoever creates the callback say which store is the shopper's, and have that store's price come first, then any other local price, then the online one. Callers that name no store must keep today's order. The posted price should always come from the very entry found to carry one.

The callback reduces a list of store SKUs to one price per product. Within a product it looks at each SKU that has pricing and sorts it into one of two groups: store id 8119 is the online price, and everything else is local. If a local price exists it wins, otherwise the online one is used. That order between local and online is sensible, and I have no reason to touch it.

The weakness is inside the local group. Each priced local SKU overwrites localStorePosition, so the last one in the list is what remains after the loop. Nothing compares the store id with the store the shopper is actually using, because the callback has no idea which store that is. Position in the response decides the price, and position says nothing about relevance.

The knowledge is available one step away. The buy box fragment creates the callback in the same call where it builds the query from storeId and itemId, so the id is in hand at that moment and is simply not passed on. Whether the service ever returns more than one local store for such a query is something I would still check, but the loop is plainly written to accept several, and its answer in that case is arbitrary.

Take a product whose priced SKUs are store 121, then store 4010, with 121 being the shopper's store. Under the present lines 121 sets localStorePosition to 0, then 4010 sets it to 1, and the price of 4010 goes out. With the callback told about 121, the first SKU lands in preferredStoreSku, the second in localStoreSku, and the selection takes preferredStoreSku, so the price of 121 goes out. If no store is named, both SKUs go through localStoreSku, the second replaces the first, and 4010 is still chosen as it is now.

A second example is 8119 priced followed by 4010 priced, with the shopper's store again 121, which has no priced entry. Today both flags are true and position 1 is picked. In the new form onlineStoreSku and localStoreSku are filled, preferredStoreSku stays null, and the selection again ends on 4010. I considered falling straight to the online price when the shopper's store is missing, since another store's price is not strictly theirs. That would change the established rule that local beats online, though, and it is a separate product decision, so naming a store only adds a first choice and leaves the remaining order alone.

The store id belongs in the constructor. The callback is created per request, the id is fixed for the life of that request, and a final field says so. A setter would allow the id to change, or be forgotten, between creation and response. Reading the current store from some shared place when the response arrives would be worse, because the shopper could have switched stores in the meantime and the price would be matched against a store that was never asked about.

The existing no-argument creation has to remain. Both calls in the fragment use it, and declaring a constructor with a parameter would take away the implicit one, so I declare the empty one explicitly and let it pass null. A null id needs no special branch: equalsIgnoreCase returns false for a null argument, so no SKU is ever treated as preferred and the result is the present order. The fragment can start passing its storeId whenever that is wanted; until it does, it gets what it gets today.

The online id deserves some care. A caller might pass 8119 itself, probably when the shopper has not picked a store. If the preferred comparison came first, the online price would suddenly beat every local price, merely because of the id handed in. I test for the online id first, so 8119 always goes into the online group and passing it behaves like naming no store. Since the literal now carries a rule that the constructor comment also refers to, I give it a name as a constant, with the same value.

While adding a third group I do not want a third flag and a third position. The present state is four variables that describe two SKUs indirectly, and the condition that reads them is longer than what it means: it reduces to whether a local price exists. Three StoreSku references say the same thing directly, with null meaning none found. They can be declared inside the product loop, which also removes the need to declare them outside and reset them by hand, where a missed reset would carry one product's price into the next.

Holding the reference also removes the round trip through indexOf and get. indexOf returns the first element that is equal to the one given, which need not be the one the loop is looking at. If StoreSku probably keeps identity equality there is no difference at all. If it ever compares by something narrower such as the store id, the present code could check pricing on one entry and then post from an earlier one that has none. Keeping the checked SKU itself closes that gap, and it is the only way the outcome can differ for a caller that names no store.

Some behaviour I leave deliberately as it is. When the same store appears twice with pricing, the later entry wins within its group, just as later matches win now. Store ids are compared with equalsIgnoreCase and no trimming or zero padding, the same way the online id is compared. A product with no priced SKU leaves all three references null, tempStoreSku is then null as well, and the existing check before posting holds the event back. The file's opening comment describes the preference order, so it has to mention the new first choice.

A test should pin down the selection through the posted event. With 121 and 4010 priced in that order, naming 121 must give the price of 121, and naming nothing must give that of 4010. Naming 121 when only 8119 and 4010 are priced must give 4010, and when only 8119 is priced must give the online price. Naming 8119 with a local price present must still give the local one. Finally, two products in one response, the first with the shopper's store priced and the second with only the online price, should yield each product's own price, which shows that nothing carries over between them.

@@ -1,7 +1,9 @@
 /*
  * Picks one price per product from a pricing response and posts each on the default EventBus as a
  * ProductPricingReceivedEvent. For every product the store SKUs are scanned for pricing, and a
- * local store price is preferred over the online one. Products with no priced store SKU post
+ * local store price is preferred over the online one. When the callback is told which store is the
+ * shopper's, the price of that store comes before any other local one. Products with no priced
+ * store SKU post
  * nothing. A failed request posts one event with null pricing.
  */
 package com.garbetor.product.network.pip;
@@ -23,6 +25,27 @@
 import retrofit.client.Response;
 
 public class ProductPricingWebCallback extends THDWebResponseCallback {
+
+    // Store id that carries the online price; every other store id counts as local.
+    private static final String ONLINE_STORE_ID = "8119";
+
+    // The shopper's store, or null when the caller names none.
+    private final String preferredStoreId;
+
+    /**
+     * Names no store, so the last priced local store of each product is taken.
+     */
+    public ProductPricingWebCallback() {
+        this(null);
+    }
+
+    /**
+     * preferredStoreId is the shopper's store, whose price is taken first when it has one. Null or
+     * the online store id has the same effect as naming no store.
+     */
+    public ProductPricingWebCallback(String preferredStoreId) {
+        this.preferredStoreId = preferredStoreId;
+    }
 
     @Override
     public void success(Object o, Response response) {
@@ -56,21 +79,13 @@
         // Holds the store SKUs of the product being handled; products without store SKUs are skipped.
         List<StoreSku> listOfStoreSku = null;
         List<Product> listOfProduct = parsedObject.getProducts().getProduct();
-        // These flags and positions are reset for each product.
-        boolean isOnlinePriceAvailable = false;
-        boolean isLocalStorePriceAvailable = false;
-        int onlineStorePosition = 0;
-        int localStorePosition = 0;
-
-        StoreSku tempStoreSku = null;
 
         // Each product can post its own event, so one response may yield several events or none.
         for (Product product : listOfProduct) {
-            isOnlinePriceAvailable = false;
-            isLocalStorePriceAvailable = false;
-            onlineStorePosition = 0;
-            localStorePosition = 0;
-            tempStoreSku = null;
+            // The priced store SKU found for each kind of store, null while there is none.
+            StoreSku preferredStoreSku = null;
+            StoreSku localStoreSku = null;
+            StoreSku onlineStoreSku = null;
             Sku sku = product.getSkus().getSku();
             // Products without store SKUs are skipped before any list is read.
             if (sku.getStoreSkus() == null) {
@@ -81,25 +96,27 @@
             for (StoreSku storeSku : listOfStoreSku) {
                 String storeId = storeSku.getStoreId();
                 if (storeSku.getPricing() != null) {
-                    // Store id 8119 is the one counted as the online price, and any other priced
-                    // store counts as local. A later match overwrites an earlier position, each
-                    // found with indexOf.
-                    if (storeId.equalsIgnoreCase("8119")) {
-                        isOnlinePriceAvailable = true;
-                        onlineStorePosition = listOfStoreSku.indexOf(storeSku);
+                    // The online id is tested first, so it never counts as the shopper's store. A
+                    // null preferredStoreId matches nothing. A later match overwrites an earlier
+                    // one of the same kind.
+                    if (storeId.equalsIgnoreCase(ONLINE_STORE_ID)) {
+                        onlineStoreSku = storeSku;
+                    } else if (storeId.equalsIgnoreCase(preferredStoreId)) {
+                        preferredStoreSku = storeSku;
                     } else {
-                        isLocalStorePriceAvailable = true;
-                        localStorePosition = listOfStoreSku.indexOf(storeSku);
+                        localStoreSku = storeSku;
                     }
                 }
             }
 
-            // The condition reduces to a local price existing: local wins whether or not an online
-            // price exists. Example: [8119 priced, another store priced] picks position 1.
-            if ((isOnlinePriceAvailable && isLocalStorePriceAvailable) || (isLocalStorePriceAvailable && !isOnlinePriceAvailable)) {
-                tempStoreSku = listOfStoreSku.get(localStorePosition);
-            } else if (!isLocalStorePriceAvailable && isOnlinePriceAvailable) {
-                tempStoreSku = listOfStoreSku.get(onlineStorePosition);
+            // The shopper's store wins, then any other local store, and the online price is the
+            // last resort. Example: [8119 priced, another store priced] picks the other store,
+            // whether or not it is the shopper's.
+            StoreSku tempStoreSku = onlineStoreSku;
+            if (preferredStoreSku != null) {
+                tempStoreSku = preferredStoreSku;
+            } else if (localStoreSku != null) {
+                tempStoreSku = localStoreSku;
             }
             if (tempStoreSku != null) {
                 ProductPricingReceivedEvent event =
